In the Greek utility exception messages, every row of the table spells out for itself how a numeric error code becomes its lookup key. The same conversion is written 24 times, so the key rule is stated nowhere on its own, and a translator adding a message has to copy it correctly. Please state that rule once and have all rows rely on it, so the table reads as codes and texts. This is a tidy-up only: keys, Greek texts, placeholders and row order must all stay exactly as they are, and callers should notice nothing.

The table pairs each error code with a Greek pattern, and each of its 24 rows opens with its own call to Integer.toString around a code constant. The conversion is the same everywhere; only the constant differs. What the rows really mean to say is "the key of this code", but they say how that key is computed, over and over, ahead of every message.

The comment at the top of the file explains why the conversion is there: a lookup turns the code constant into its decimal string and searches for that. So the format of the key is an agreement between this table and whoever asks for a message. An agreement of that sort deserves one definition in the code. At present it exists as prose in the header and as 24 separate copies in the rows, and nothing ties those copies together.

The practical risk is small but real. Rows are declared as Object arrays, so the compiler accepts nearly anything in the key position. Someone adding a message could write the key in a slightly different way, for example padded or in another radix, and it would compile and simply never be found. With a single named way to form a key, the obvious thing to copy from a neighbouring row is also the right thing.

I therefore want a small private static method, keyFor, that takes an int code and returns Integer.toString of it, with a short comment saying that this is the lookup key. Every row then starts with keyFor and its constant. The parameter type is int because that is what Integer.toString already accepts for these same constants, so every constant that compiles in the table today compiles as an argument to the helper as well.

I considered a helper that builds the whole row from a code and a text. It would also fix the shape of a row, which is attractive, but it would change the closing bracket on every message line, so all the Greek text would have to be rewritten for a purely structural gain. Those literals depend on the source encoding, as the comment above the table warns, and I would rather not disturb them. Keeping the array braces leaves each text line exactly as it stands.

Another route is to put bare numeric codes in the table and convert them inside getContents. I reject that because contents is a package-visible field, and other code in the package may probably read it directly; its rows would then carry something other than strings. It would also add a loop and a copy to a method that currently just returns a field. Converting while the table is initialised keeps both the field and the method as they are.

As an example, suppose ERR_HTTP_NO_COOKIES has the value 1001. Today its row evaluates Integer.toString(1001) and holds the string "1001" next to the cookie message. Afterwards the row evaluates keyFor(1001), which returns Integer.toString(1001), again "1001", next to the same message. For a negative value such as -5 both forms give "-5", since the helper neither checks nor adjusts its argument.

Initialisation order needs a moment's thought, because contents is a static field whose initialiser will now call a static method of the same class. That is safe: the helper reads no static state, only its argument, so it does not matter that the table is still being built when it runs. Its position in the source, before or after the table, makes no difference either. I place it between getContents and the table so that a reader meets the rule just before the rows that use it.

All 24 rows should move together, including the six under the SOAP comment. Leaving some on the direct call would give the table two styles and defeat the purpose, since the next person would have to wonder whether the difference means something. The row for ERR_ORATITY_PARSING_ERROR keeps its constant's odd spelling, because that name belongs to the constants this class implements and other code may rely on it.

One comment has to follow. The header says that the only behaviour is getContents exposing the table, which stops being true once a helper exists, even a private one. I reword that sentence to mention the helper and leave the remark about positional slots as it is. The note about null keys and values above the table remains correct, since Integer.toString never returns null and the texts are untouched literals.

A test should pin the outcome rather than the helper, which is private. It can load the bundle, check that getContents still returns 24 rows, and check for each code constant that the key equal to its decimal string is present and is a String. Comparing a couple of messages in full, say one with three placeholders such as ERR_HTTP_INVALID_QUERY and one with none such as ERR_SOAP_GENERIC, would guard against an accidental change to the text. Bundles for other languages probably follow the same pattern and could be treated likewise, but that is separate work and nothing here depends on it.

@@ -1,9 +1,9 @@
 /*
  * Holds the Greek wording for the utility exception messages. A ListResourceBundle lookup for a
  * Greek locale turns each code constant into its decimal string and finds the matching pattern
- * here. The only behaviour is getContents exposing the static key-value table. Positional {n}
- * slots are left for the caller to fill with details such as the HTTP operation, the URL or the
- * received document.
+ * here. The only behaviour is getContents exposing the static key-value table, and a private
+ * helper that forms the keys of that table. Positional {n} slots are left for the caller to fill
+ * with details such as the HTTP operation, the URL or the received document.
  */
 package oracle.ds.v2.util;
 
@@ -24,6 +24,15 @@
   }
 
   /**
+   * Forms the key under which the message for a code constant is looked up, which is the decimal
+   * string of the code. Every row of the table takes its key from here.
+   */
+  private static String keyFor(int code)
+  {
+    return Integer.toString(code);
+  }
+
+  /**
    * The Greek letters are written directly into the string literals, so the source must be
    * compiled with an encoding that matches the file, or the texts come out garbled. A null key or
    * a null value in this table makes the base class throw NullPointerException when it loads the
@@ -31,77 +40,77 @@
    */
   static final Object[][] contents = {
 
-    {Integer.toString(ERR_HTTP_NETWORK_ERROR),
+    {keyFor(ERR_HTTP_NETWORK_ERROR),
      "Παρουσιάστηκε σφάλμα στο δίκτυο κατά την εκτέλεση μιας λειτουργίας HTTP {0} σε {1}."},
 
-    {Integer.toString(ERR_HTTP_STREAM_CLOSED),
+    {keyFor(ERR_HTTP_STREAM_CLOSED),
      "Η ροή δεδομένων εισόδου HTTP από τον server τερματίστηκε."},
 
-    {Integer.toString(ERR_HTTP_INTERNAL),
+    {keyFor(ERR_HTTP_INTERNAL),
      "Παρουσιάστηκε εσωτερικό σφάλμα κατά τη διάρκεια μιας λειτουργίας HTTP {0} σε {1}."},
 
-    {Integer.toString(ERR_HTTP_UNKNOWN_PROTOCOL),
+    {keyFor(ERR_HTTP_UNKNOWN_PROTOCOL),
      "Άγνωστο πρωτόκολλο HTTP στη διεύθυνση τοποθεσίας {0}."},
 
-    {Integer.toString(ERR_HTTP_UNKNOWN_METHOD),
+    {keyFor(ERR_HTTP_UNKNOWN_METHOD),
      "Άγνωστη μέθοδος HTTP {0} κατά την πρόσβαση στο {1}."},
 
-    {Integer.toString(ERR_HTTP_MALFORMED_URL),
+    {keyFor(ERR_HTTP_MALFORMED_URL),
      "Πραγματοποιείται προσπάθεια πρόσβασης στη διεύθυνση τοποθεσίας {0} η οποία έχει λανθασμένη μορφή."},
 
-    {Integer.toString(ERR_HTTP_INVALID_QUERY),
+    {keyFor(ERR_HTTP_INVALID_QUERY),
      "Μη αποδεκτό ερώτημα για λειτουργία HTTP {0} σε {1}: {2}."},
 
-    {Integer.toString(ERR_HTTP_STATUS_FATAL),
+    {keyFor(ERR_HTTP_STATUS_FATAL),
      "Κρίσιμο σφάλμα HTTP/S {0} κατά τη διάρκεια μιας λειτουργίας HTTP {1} σε {2}."},
 
-    {Integer.toString(ERR_HTTP_STATUS_UNEXPECTED),
+    {keyFor(ERR_HTTP_STATUS_UNEXPECTED),
      "Μη αναμενόμενο σφάλμα HTTP/S {0} κατά τη διάρκεια μιας λειτουργίας HTTP {1} σε {2}."},
 
-    {Integer.toString(ERR_HTTP_NO_COOKIES),
+    {keyFor(ERR_HTTP_NO_COOKIES),
      "Δεν ανακτήθηκε cookie."},
 
-    {Integer.toString(ERR_HTTP_INVALID_COOKIE),
+    {keyFor(ERR_HTTP_INVALID_COOKIE),
      "Ανακτήθηκε μη αποδεκτό cookie {0}."},
 
-    {Integer.toString(ERR_HTTP_COOKIE_DECODE_NAME),
+    {keyFor(ERR_HTTP_COOKIE_DECODE_NAME),
      "Σφάλμα κατά την αποκωδικοποίηση του ονόματος cookie {0}."},
 
-    {Integer.toString(ERR_HTTP_COOKIE_DECODE_VALUE),
+    {keyFor(ERR_HTTP_COOKIE_DECODE_VALUE),
      "Σφάλμα κατά την αποκωδικοποίηση της τιμής cookie {0} με όνομα {1}."},
 
-    {Integer.toString(ERR_CERTDB_SET_ERROR),
+    {keyFor(ERR_CERTDB_SET_ERROR),
      "Το {0} δεν μπορεί να οριστεί ως certdb"},
 
-    {Integer.toString(ERR_UNSUPPORTED_RESP_CONTENT_TYPE),
+    {keyFor(ERR_UNSUPPORTED_RESP_CONTENT_TYPE),
      "Ο τύπος περιεχομένου {0} από την απόκριση HTTP δεν υποστηρίζεται για μετατροπή σε μορφή XML"},
 
-    {Integer.toString(ERR_ORATITY_PARSING_ERROR),
+    {keyFor(ERR_ORATITY_PARSING_ERROR),
      "Εσωτερικό σφάλμα για την ανάλυση oratidy."},
 
-    {Integer.toString(ERR_HTTP_INPUT_STREAM_XML_PARSING_ERROR),
+    {keyFor(ERR_HTTP_INPUT_STREAM_XML_PARSING_ERROR),
      "Δεν είναι δυνατή η ανάλυση της ροής δεδομένων εισόδου σε μορφή XML."},
 
-    {Integer.toString(ERR_HTTP_INVALID_SESSION),
+    {keyFor(ERR_HTTP_INVALID_SESSION),
      "Χρησιμοποιείται μη αποδεκτό αναγνωριστικό περιόδου λειτουργίας {0}."},
 
     // SOAP
-    {Integer.toString(ERR_SOAP_GENERIC),
+    {keyFor(ERR_SOAP_GENERIC),
      "Υπάρχει γενικό σφάλμα SOAP."},
 
-    {Integer.toString(ERR_SOAP_INVALID_MIME),
+    {keyFor(ERR_SOAP_INVALID_MIME),
      "Αναμενόταν η τιμή {0} ως τύπος mime από τον SOAP server αλλά ελήφθη η τιμή {1}."},
 
-    {Integer.toString(ERR_SOAP_NOT_XML),
+    {keyFor(ERR_SOAP_NOT_XML),
      "Ελήφθη μη έγκυρο έγγραφο XML {0} από τον SOAP server."},
 
-    {Integer.toString(ERR_SOAP_NOT_ENVELOPE),
+    {keyFor(ERR_SOAP_NOT_ENVELOPE),
      "Ελήφθη μη έγκυρος φάκελος SOAP {0} από τον SOAP server."},
 
-    {Integer.toString(ERR_SOAP_NOT_RESPONSE),
+    {keyFor(ERR_SOAP_NOT_RESPONSE),
      "Ελήφθη απόκριση που δεν ανήκει στο πρωτόκολλο SOAP από τον SOAP server με φάκελο {0}."},
 
-    {Integer.toString(ERR_SOAP_NOT_FAULT),
+    {keyFor(ERR_SOAP_NOT_FAULT),
      "Ελήφθη σφάλμα που δεν ανήκει στο πρωτόκολλο SOAP από τον SOAP server με φάκελο {0}."}
   };
 }
